The "转图片分享" snapshot button can crash the app on long pages and often fails silently. The whole rendered page is drawn into a single bitmap sized to the full content height. On a long page, allocating that bitmap can run out of memory, and the OutOfMemoryError is not caught. Several other failures show nothing at all: a page with zero size, a missing DCIM directory, or a JPEG encode that fails. The user taps and gets no feedback.

Wanted: a long page must not crash the app. It should still produce an image when a smaller pixel format fits in memory. Every way the snapshot can fail should show a short failure toast. Success should keep its current behaviour.

Tapping the floating button picks a capture method by API level. Below 21, captureWebViewKitKat records a Picture and draws it into an RGB_565 bitmap the size of the picture. From 21 on, captureWebViewLollipop creates an ARGB_8888 bitmap. Its width is the view's width. Its height is the content height times the scale, rounded. The view is drawn into that bitmap. Either method returns null when a dimension is zero. The click handler then calls savePicture only for a non-null bitmap and otherwise does nothing.

The real defect is in the allocation. Bitmap.createBitmap sits inside neither capture method's error handling, and nothing up the stack catches OutOfMemoryError. The Lollipop path deliberately captures the whole document, because enableSlowWholeDocumentDraw is set in onCreate. So the bitmap grows with page length, not with screen size.

Take a view 1080 pixels wide with contentHeight 6000 at scale 3. The height is (int)(6000 * 3 + 0.5) = 18000. At 4 bytes per pixel that is 1080 × 18000 × 4 = 77,760,000 bytes, about 77.8 MB, in one allocation. That can easily exceed an app's heap, and today the error escapes the click listener and kills the process.

Under the new lines, that same page first tries ARGB_8888. If that throws, it retries with RGB_565 at half the memory, about 38.9 MB. If even that fails, captureWebViewLollipop returns null instead of crashing.

I prefer this fallback to other options the code suggests. One is scaling the page down. Another is capping the height. Both would change what the shared image shows. Falling back to RGB_565 keeps the full page at full resolution and only drops the alpha channel. The KitKat path already uses RGB_565, so the result matches what older devices produce today. The KitKat path has no cheaper format to fall back to, so there I only catch the error and return null, just like the zero-size case.

Returning null only helps if the caller reacts. So the click handler changes too. Both branches now assign one local bitmap and share one check after the if/else. A non-null bitmap goes to savePicture as before. A null one, whether from zero size or from running out of memory, shows "图片生成失败", so the tap is never silent. This also removes the duplicated null-check-and-save in the two branches, which would otherwise need the new else in both places.

After savePicture returns I recycle the bitmap. savePicture compresses it synchronously into the file. showPic and shareToWeChat only ever use the File. So nothing touches the pixels afterwards. The bitmap can be tens of megabytes, and freeing it at once makes the next snapshot less likely to hit the memory limit. It also stops a large dead bitmap lingering until garbage collection.

savePicture has three quiet exits of its own. The first is when the DCIM directory is null. The second is when the directory does not exist. The third is when compress returns false; the existing comment even states that neither the toast nor the popup appears then. Only a FileNotFoundException produces "图片保存失败".

I give all three the same "图片保存失败" toast. For the directory checks, I add else branches to the two existing nested ifs instead of restructuring the method. For compress, I add an else to the `if (result)` block. That keeps the change local, and the success path stays exactly as it is. The success path shows the success toast, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the fixed large_pic.jpeg, and opens the image-share popup. An IOException while flushing or closing stays logged only. By then compress has already reported its result and the success feedback has been shown.

Five comments become false and need mending. The savePicture javadoc says a missing DCIM directory returns without a message. The compress comment says nothing appears on failure. The catch comment says only a failure to open the file reaches the user. The click handler's comment says a null bitmap skips saving. The Lollipop comment says callers treat null as nothing to save. Each is rewritten to describe the failure toast, the memory fallback and the recycling.

Some edge cases. If the user taps before the page has laid out, the width or height is zero and the user now sees "图片生成失败" instead of nothing. That is accurate, and tapping again after loading works. If the ARGB_8888 allocation fails but RGB_565 succeeds, the JPEG loses nothing it would have kept anyway, since JPEG has no alpha. If the fragment is detached while this runs, getContext may be null. That case is already guarded around the broadcast and is untouched. The toast helper is the same one the method already uses, so no new import is needed.

A test should pin down three things. A capture whose allocation throws OutOfMemoryError must return null, or an RGB_565 bitmap on the Lollipop fallback, rather than propagate. A null capture must produce the generation-failure toast and never call savePicture. A compress that returns false, or a missing DCIM directory, must produce the save-failure toast and must not open the share popup. On the successful path, a small laid-out page, such as 1080 by 1800, should still get an ARGB_8888 bitmap, the success toast and the popup, exactly as now.

@@ -175,21 +175,24 @@
 
                         // Below API 21 the page is captured through capturePicture; from 21 on the
                         // view is drawn directly, which relies on the whole-document flag set in
-                        // onCreate. A null bitmap, from zero size, skips saving.
+                        // onCreate. A null bitmap, from zero size or from a page too long for the
+                        // available memory, is reported instead of saved. A saved bitmap is
+                        // released at once, because only the written file is shared.
+                        Bitmap screenShoot;
                         if (currentApiVersion < Build.VERSION_CODES.LOLLIPOP) {
 
                             //版本小于5.0
-                            Bitmap screenShoot = captureWebViewKitKat(getWebView());
-                            if (screenShoot != null) {
-                                savePicture(screenShoot);
-                            }
+                            screenShoot = captureWebViewKitKat(getWebView());
                         } else {
                             //版本大于等于5.0
-                            Bitmap screenShoot = captureWebViewLollipop(getWebView());
-                            if (screenShoot != null) {
-                                savePicture(screenShoot);
-                            }
+                            screenShoot = captureWebViewLollipop(getWebView());
                         }
+                        if (screenShoot != null) {
+                            savePicture(screenShoot);
+                            screenShoot.recycle();
+                        } else {
+                            com.welvivik.fax.production.utils.ToastUtils.showShort("图片生成失败");
+                        }
                     }
                 });
             }
@@ -199,9 +202,10 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 80 to DCIM/Camera/large_pic.jpeg, replacing any
-     * earlier snapshot because the name is fixed. If the DCIM directory is missing, the method
-     * returns without a message. On success it asks the media scanner to index the file so
-     * galleries list it, then opens the image-share popup for that file.
+     * earlier snapshot because the name is fixed. If the DCIM directory is missing, the file
+     * cannot be opened or encoding fails, the user is told that saving failed. On success it asks
+     * the media scanner to index the file so galleries list it, then opens the image-share popup
+     * for that file.
      */
     private void savePicture(Bitmap bitmap) {
         File pictureParent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -215,8 +219,8 @@
                     File targetFile = new File(dirFile,
                             "large_pic.jpeg");
                     outputStream = new FileOutputStream(targetFile);
-                    // compress returns false when encoding fails, and then neither the toast nor
-                    // the popup appears.
+                    // compress returns false when encoding fails; then the save-failed toast
+                    // appears instead of the success toast and the popup.
                     boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     if (result) {
                         com.welvivik.fax.production.utils.ToastUtils.showShort("图片生成成功，去分享吧");
@@ -227,9 +231,11 @@
                             context.sendBroadcast(intent);
                         }
                         showPic(targetFile);
+                    } else {
+                        com.welvivik.fax.production.utils.ToastUtils.showShort("图片保存失败");
                     }
                 } catch (FileNotFoundException e) {
-                    // Only a failure to open the file reaches the user as a toast.
+                    // A failure to open the file gets the same toast as the other save failures.
                     e.printStackTrace();
                     com.welvivik.fax.production.utils.ToastUtils.showShort("图片保存失败");
                 } finally {
@@ -246,7 +252,11 @@
                 }
 
 
-            }
+            } else {
+                com.welvivik.fax.production.utils.ToastUtils.showShort("图片保存失败");
+            }
+        } else {
+            com.welvivik.fax.production.utils.ToastUtils.showShort("图片保存失败");
         }
     }
 
@@ -319,12 +329,23 @@
         int width = webView.getWidth();
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         // A view that is not laid out yet, or has empty content, gives zero and returns null,
-        // which callers treat as nothing to save.
+        // which callers report as a failure.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1800 page needs about 7.8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1800 page needs about 7.8 MB. A long page
+        // can exceed the available memory; then RGB_565, at half the memory, is tried, and if
+        // that fails too, null is returned so the caller reports it instead of the app crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
         return bitmap;
@@ -339,7 +360,13 @@
         int height = picture.getHeight();
 
         if (width > 0 && height > 0) {
-            Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap ret;
+            try {
+                ret = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // A page too long for the available memory gives null, like an empty one.
+                return null;
+            }
             Canvas canvas = new Canvas(ret);
             picture.draw(canvas);
             return ret;
